The payment detail page appends its computed "总计" row straight into the detail list owned by the EntityPaymentDetail taken from the Intent. That entity is not supposed to change just because it was displayed. If the page fills itself again from the same entity, for example when the activity is recreated with the same Intent, the list already ends with a total. The page then shows a second total row, and that row's sums include the first total. The server's items should stay as they arrived, and the page should show exactly one correct total every time it is filled.

Today fillInfo points the detailList field at paymentDetail.entityBaseNumberPaymentDetailList, which is the entity's own list and not a copy. When no item is named "公积金", it builds a total row and calls detailList.add on it. The adapter is then bound to that same list. The existing comment already says so: the entity's list now ends with the total. Displaying the data changes the data.

The two sum helpers make this worse. sumIndividualMoney and sumCompanyMoney take no arguments and walk the detailList field. What they add up depends on what is in the shared list when they are called. In one pass they run before the add, so the result is correct. But when fillInfo runs again on the same entity, the list already holds a "总计" item, and both helpers count it.

How likely is a second pass? initData reads the entity with getSerializableExtra on getIntent(). When the activity is recreated, the same Intent comes back. Once its extras have been unparcelled, the Bundle probably hands back the same deserialized instance. That instance already carries the row appended the first time. I can't be fully sure the instance is shared in every lifecycle path. That is exactly why the page should not rely on it and should leave the entity alone.

Here is an example. The server sends two items with individualMoney 100.5 and 200.25, plus some company amounts, and neither is "公积金". The first fill shows three rows, and the total's individual amount is 300.75, probably unchanged by omit2DotAfterNumber since it already has two decimals. A second fill on the same entity sums 100.5, 200.25 and 300.75, giving 601.5. It then appends another row, so the list shows four rows, two of them named "总计", and the second is double the true total. The company column doubles the same way.

With the fix, the first fill still shows the two items plus one total of 300.75. A second fill builds a fresh display list from the untouched entity list, gets 300.75 again, and shows three rows again.

The fix is to separate the data from what is shown. fillInfo still points detailList at the entity's list, but it also makes a local displayList, a new ArrayList copied from detailList. The total row goes onto that copy, and the adapter is bound to the copy. The entity list keeps exactly the items it arrived with, however many times the page fills itself.

The sum helpers should say what they sum. I'll give each a list parameter and call them with detailList, the server's items. Then the total no longer depends on whether some row has already been added to a shared list.

I considered another route the code seems to invite: keep appending to the entity list, but first check whether its last item is already named "总计" and skip the add, or skip such rows when summing. That guards against a symptom but still leaves the entity changed. It would also go wrong if the server ever sent a row with that name on purpose. A copy removes the cause and costs one list allocation per fill.

I also considered cloning the whole EntityPaymentDetail. That is more than needed, because only the detail list is ever changed. A shallow copy of the list is enough. The item objects are shared, but fillInfo never modifies an existing item, only the new total object.

The "公积金" check stays as it is and still scans detailList. The copy has the same items at that point, so scanning either gives the same answer. The confusingly named flag hasGongJiJin keeps its name and its existing comment; renaming it is not part of this fix. When the list is empty, the branch is skipped just as before. The sums of an empty list are still 0, though fillInfo never calls them in that case. ArrayList needs a new import. I'll spell out the type argument instead of using the diamond, so the line compiles under whatever source level this project targets.

Some comments have to change. The file's header comment says fillInfo "appends a computed 总计 row" and "binds the list". It should now say the row goes onto a copy, which is what gets bound, and that the entity's list is left as received. The field comment on detailList should say it holds the server's items without the total. The inline comment that describes the entity's list ending with the total becomes false and gets replaced by one describing the display-only row.

Callers are unaffected. Both places that open this page still put an EntityPaymentDetail under "entityPaymentDetail" and nothing else. The key, the layout, the adapter class and the row layout are all unchanged. The adapter receives a list of the same type as before, with the same items in the same order.

A test should fill the page twice from one entity with two non-housing-fund items. It should check that the entity's list size stays at two, that the bound adapter shows three rows both times, and that both totals match the sum of the two items. A second case with a "公积金" item should still show no total row. That case should also leave the entity's list at its original size.

@@ -1,8 +1,8 @@
 /*
  * Shows the payment breakdown of one order. initData reads an EntityPaymentDetail from the Intent,
  * and fillInfo copies its header fields into the views. When the detail list has items, fillInfo
- * appends a computed "总计" row unless an item is the housing fund, then binds the list to a
- * BaseNumberDetailAdapter.
+ * copies the list, appends a computed "总计" row to the copy unless an item is the housing fund,
+ * then binds the copy to a BaseNumberDetailAdapter. The entity's own list is left as received.
  */
 package com.bradavik.agency.ui.business.agency_order;
 
@@ -23,6 +23,7 @@
 import com.bradavik.agency.entity.EntityPaymentDetail;
 import com.bradavik.agency.util.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -52,7 +53,7 @@
 
 	private EntityPaymentDetail paymentDetail;// 订单缴费明细封装实体
 
-	private List<EntityBaseNumberPaymentDetail> detailList;// 明细实体list
+	private List<EntityBaseNumberPaymentDetail> detailList;// 明细实体list（服务器下发，不含总计）
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +95,9 @@
 		detailList = paymentDetail.entityBaseNumberPaymentDetailList;
 		if (!ListUtils.isEmpty(detailList)) {// 明细列表
 			particularsList.setVisibility(View.VISIBLE);
+			// 展示用的列表，总计只加在这里，不改动实体里的明细
+			List<EntityBaseNumberPaymentDetail> displayList = new ArrayList<EntityBaseNumberPaymentDetail>(
+					detailList);
 			// Stays true only when no item's type name equals "公积金"; the total row is added only
 			// in that case.
 			boolean hasGongJiJin = true;
@@ -108,18 +112,19 @@
 				// 计算最后一项总计，方便做数据填充，不是从服务器下发的
 				EntityBaseNumberPaymentDetail entityBaseNumberPaymentDetailItem = new EntityBaseNumberPaymentDetail();
 				entityBaseNumberPaymentDetailItem.insuranceTypeName = "总计";
-				entityBaseNumberPaymentDetailItem.individualMoney = sumIndividualMoney();
-				entityBaseNumberPaymentDetailItem.companyMoney = sumCompanyMoney();
+				entityBaseNumberPaymentDetailItem.individualMoney = sumIndividualMoney(detailList);
+				entityBaseNumberPaymentDetailItem.companyMoney = sumCompanyMoney(detailList);
 				MLog.i("AgencyPaymentDetailActivity",
 						"setInfo entityBaseNumberPaymentDetailItem = "
 								+ entityBaseNumberPaymentDetailItem);
-				// The row goes into the list held by paymentDetail itself, so that entity's list
-				// now ends with the total.
-				detailList.add(entityBaseNumberPaymentDetailItem);
+				// The row goes only into displayList; paymentDetail's own list keeps exactly the
+				// items it arrived with, so filling the page again from the same entity never adds
+				// a second total or counts the first one into the sums.
+				displayList.add(entityBaseNumberPaymentDetailItem);
 			}
 
 			particularsList.setAdapter(new BaseNumberDetailAdapter(
-					particularsList, detailList,
+					particularsList, displayList,
 					R.layout.list_item_agency_order_details));
 
 		}
@@ -127,12 +132,14 @@
 
 	/**
 	 * 统计个人金额
+	 * 
+	 * @param items 服务器下发的明细，不含总计
 	 */
-	private double sumIndividualMoney() {
+	private double sumIndividualMoney(List<EntityBaseNumberPaymentDetail> items) {
 		double sumIndividualMoney = 0;
-		if (!ListUtils.isEmpty(detailList)) {
-			for (int i = 0; i < detailList.size(); i++) {
-				sumIndividualMoney += detailList.get(i).individualMoney;
+		if (!ListUtils.isEmpty(items)) {
+			for (int i = 0; i < items.size(); i++) {
+				sumIndividualMoney += items.get(i).individualMoney;
 			}
 			// The sum is passed through NumberUtils.omit2DotAfterNumber once, after all items are
 			// added rather than per item. An empty list returns 0.
@@ -144,12 +151,14 @@
 
 	/**
 	 * 统计单位金额
+	 * 
+	 * @param items 服务器下发的明细，不含总计
 	 */
-	private double sumCompanyMoney() {
+	private double sumCompanyMoney(List<EntityBaseNumberPaymentDetail> items) {
 		double sumCompanyMoney = 0;
-		if (!ListUtils.isEmpty(detailList)) {
-			for (int i = 0; i < detailList.size(); i++) {
-				sumCompanyMoney += detailList.get(i).companyMoney;
+		if (!ListUtils.isEmpty(items)) {
+			for (int i = 0; i < items.size(); i++) {
+				sumCompanyMoney += items.get(i).companyMoney;
 			}
 			sumCompanyMoney = NumberUtils.omit2DotAfterNumber(sumCompanyMoney);
 		}
